TasteBudMoreFragment spells out simple decisions the long way. The same null-check-and-hide block appears three times for the shared menu items. A boolean is copied through an if/else from isLoggedIn(). The direct flag is read and then applied through another if/else. onResume nests a null check around an instanceof test. The logout dialog's guard wraps the whole builder at the wrong indentation. Item taps go through an if/else chain on bare numeric ids. I want this logic flattened and the ids named, so the screen is easier to read and extend. Every tap, menu and action bar outcome must stay exactly as it is today.

This fragment has three jobs. It builds the "More" list, sends each tapped entry to an activity navigation method by its id, and sets up a custom action bar. None of this is complicated, but most of it is written with more branching than the decisions need. That repetition makes the real behaviour harder to see, and it invites drift when someone adds a fourth hidden menu item or a new list entry.

The clearest case is onCreateOptionsMenu. It repeats one three-line pattern for R.id.mi_main_drinks, R.id.mi_main_share and R.id.dropdown: look the item up, check it is not null, look it up again and hide it. I will pull this into one private helper that takes the menu and an item id, looks the item up once and hides it if present. The method then becomes three calls. One snag is the imports. The file already imports com.lanmeno.android.util.MenuItem for the adapter entries, so the plain name MenuItem is taken. The helper's local has to be declared as android.view.MenuItem, fully qualified. Adding a second import would clash, and reusing the util class would be wrong. The helper is private, so nothing outside depends on it.

onResume fetches the fragment in R.id.content_frame, checks it is not null, and then checks instanceof TasteBudMoreFragment. In Java, instanceof is already false for null, so the outer check adds nothing. With a single condition, the action bar is still set up only when this screen fills the frame, and an empty frame still skips it. The comment above already explains why, and I will add a clause about the empty frame so the dropped null check does not look like an oversight.

onCreateView declares isLoggedIn and then sets it to true or false in an if/else around application.isLoggedIn(). That is just the method's own result, so a direct assignment says the same thing. The adapter still receives the same value in the same argument position.

setUpActionBar reads the direct flag in two steps. It starts from false, overwrites the value from the arguments bundle when there is one, and then picks setDisplayHomeAsUpEnabled(true) or setDisplayHomeAsUpEnabled(false) in an if/else on !direct. Both steps collapse into one line each. The flag becomes bundle != null && bundle.getBoolean(direct_string, false), and the call becomes setDisplayHomeAsUpEnabled(!direct). The short-circuit keeps the missing-bundle case safe. I will reword the comment about the no-arguments case, because "stays false" describes the old two-step form. The main activity creates this fragment through newInstance(true). For that call, direct is true both before and after, so the up arrow is hidden. A fragment without arguments gets direct as false and shows the arrow, again in both versions.

logoutPopup wraps its whole body in if (!showPopUp) {, but the builder chain inside is indented at the same level as the if. The method's closing brace also comes right after an extra closing brace, which makes the structure hard to read. An early return when showPopUp is already set fixes both problems. The flag is set to true, and the builder chain is then correctly indented with no other change. The listeners are untouched. OK, "No, Thanks" and cancel each still clear showPopUp exactly where they do now, and the OK path still clears it before the null check on activity.application.

One duplication stays in place on purpose. logout() runs once when OK is tapped and again in onTempUserSuccess. Merging these would change what happens when the temp-user call fails, and the comments in both callbacks describe that behaviour explicitly. The same applies to the resetPurchases() call in the OK handler, which also happens inside logout(). The handler's copy runs even when activity.application is null and logout() is skipped, so it is not actually redundant. Both are behaviour, not layout, and this task is about layout.

The largest piece is openMoreItem. It is an eight-branch if/else chain on long literals (12L, 8L, 11L, 13L, 10L, 7L, 14L, 5L), some branches padded with blank lines, and nothing says which entry each number is. A switch with named cases reads better, and named constants make the link to the adapter's ids explicit. I will add private static final int constants such as ITEM_LOGOUT and ITEM_ABOUT, placed beside the other constants with a note that their values must match the ids MoreItemAdapter assigns. They have to be compile-time int constants so they can serve as case labels.

The parameter is a long, and Java cannot switch on a long. This is the only real hazard in the refactor. A plain (int) cast would wrap large values: 4294967308L narrows to 12, which would turn a value that matches nothing today into a logout prompt. To rule that out, the method first checks position != (int) position and returns if so. Only values that survive the narrowing unchanged reach the switch.

I considered keeping the if/else chain and only swapping the literals for constants. That would avoid the narrowing question but keep the repeated "} else if (position ==" scaffolding, and the chain is exactly what hides the dispatch table. I also considered a map from id to action, but that needs Runnables for eight one-line calls and is heavier than the switch. A switch with a default that does nothing matches today's fall-through for unknown ids.

Here are some concrete inputs for openMoreItem. Today, 12L matches the first branch and calls logoutPopup(). After the change it passes the range check, becomes 12, hits case ITEM_LOGOUT and calls logoutPopup(). Today, 9L matches no branch and nothing happens; after the change it reaches default and nothing happens. Today, 4294967308L matches nothing. Without the guard it would narrow to 12 and open the dialog, but with the guard the method returns at once, so the outcome is still nothing. An id of 5L calls gotoAbout() in both versions. Each constant keeps the same number as the literal it replaces, so 7 still goes to feedback, 8 to payment, 10 to the meal plan, 11 to the profile, 13 to promotions and 14 to How It Works.

Everything callers depend on keeps its name and signature. newInstance(boolean), openMoreItem(long), the public goto methods, logout(), setUpActionBar(), and both TempUserOperation callbacks stay the same. The main activity's newInstance(true) call compiles as before. The base fragment's instanceof check and the test that waits for the current fragment to be a TasteBudMoreFragment are unaffected. The list, dialog texts, toast strings and preference key are unchanged.

A test should pin down openMoreItem for every mapped id and confirm each reaches its activity method. It should check that unmapped ids such as 6 and 9 do nothing, and that a value above Integer.MAX_VALUE whose low 32 bits equal 12 does not open the logout dialog. For the action bar, it should check that newInstance(true) hides the up arrow, newInstance(false) shows it, and a fragment without arguments also shows it. For the menu, it should confirm that a menu missing one of the three items does not throw while the items that are present are hidden. A second tap on logout while the dialog is open should still be ignored.

@@ -54,6 +54,19 @@
      */
     private static final String KEY_FIRST_REWARD_POPUP_SWIPE = "com.lanmeno.1st_reward_popup.shown.swipe";
 
+    /**
+     * Ids of the entries openMoreItem reacts to. The values must match the ids MoreItemAdapter
+     * gives its items.
+     */
+    private static final int ITEM_ABOUT = 5;
+    private static final int ITEM_FEEDBACK = 7;
+    private static final int ITEM_PAYMENT = 8;
+    private static final int ITEM_MEAL_PLAN = 10;
+    private static final int ITEM_PROFILE = 11;
+    private static final int ITEM_LOGOUT = 12;
+    private static final int ITEM_PROMOTIONS = 13;
+    private static final int ITEM_HOW_IT_WORKS = 14;
+
     // from setUpActionBar        
 	private TextView tv_title;
 	private Button bt_right;
@@ -90,23 +103,25 @@
 		setHasOptionsMenu(true);
 	}
 	
+	/**
+	 * Hides the item with the given id. The lookup is null-checked because the menu may not
+	 * contain that item, in which case the menu is left as it is.
+	 */
+	private void hideMenuItem(Menu menu, int itemId) {
+		android.view.MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(false);
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Each lookup is null-checked because the menu may not contain that item; hiding these
-		// leaves only this screen's custom bar.
-		if (menu.findItem(R.id.mi_main_drinks) != null) {
-			menu.findItem(R.id.mi_main_drinks).setVisible(false);
-		}
-		
-		if (menu.findItem(R.id.mi_main_share) != null) {
-			menu.findItem(R.id.mi_main_share).setVisible(false);
-		}
-		
-		if (menu.findItem(R.id.dropdown) != null) {
-			menu.findItem(R.id.dropdown).setVisible(false);
-		}
+		// Hiding these leaves only this screen's custom bar.
+		hideMenuItem(menu, R.id.mi_main_drinks);
+		hideMenuItem(menu, R.id.mi_main_share);
+		hideMenuItem(menu, R.id.dropdown);
 		
 		setUpActionBar();
 	}	
@@ -118,11 +133,10 @@
 
 		// The fragment is set up only when it is the one in the content frame, so resuming behind
 		// another fragment does not overwrite that fragment's action bar.
+		// An empty frame fails the instanceof test as well, so it is skipped too.
 		Fragment currentFrag = getFragmentManager().findFragmentById(R.id.content_frame);
-		if (currentFrag != null) {
-			if (currentFrag instanceof TasteBudMoreFragment) {
-				setUpActionBar();
-			}
+		if (currentFrag instanceof TasteBudMoreFragment) {
+			setUpActionBar();
 		}
 	}
 	
@@ -139,12 +153,7 @@
         // fonts and purchase state.
         application = (AzulApp)activity.getApplicationContext();
         
-        boolean isLoggedIn;
-    	if (application.isLoggedIn()) {
-    		isLoggedIn = true;
-    	} else {
-    		isLoggedIn = false;
-    	} 
+        boolean isLoggedIn = application.isLoggedIn();
     	
         adapter = new MoreItemAdapter(activity, activity, android.R.layout.simple_list_item_1, application.azulFonts.avenirMedium, 
         		isLoggedIn, true, application);
@@ -171,32 +180,40 @@
 	// Dispatches on the menu item id supplied by MoreItemAdapter
 	public void openMoreItem(long position) {
 		
-		// The parameter holds the item id. Ids without a branch, for example 6 or 9, fall through
-		// and do nothing.
-		if(position == 12L){
-			
+		// The parameter holds the item id. Ids without a case, for example 6 or 9, reach the
+		// default and do nothing. An id outside the int range matches no entry either, so it is
+		// rejected before the narrowing cast rather than wrapping onto a known id.
+		if (position != (int) position) {
+			return;
+		}
+		
+		switch ((int) position) {
+		case ITEM_LOGOUT:
 			logoutPopup();
-			
-		} else if (position == 8L){
-			
+			break;
+		case ITEM_PAYMENT:
 			gotoPayment();
-		} else if (position == 11L){
-			
+			break;
+		case ITEM_PROFILE:
 			gotoProfile();
-		} else if (position == 13L){
-			
+			break;
+		case ITEM_PROMOTIONS:
 			gotoPromotions();
-		} else if (position == 10L){
-			
+			break;
+		case ITEM_MEAL_PLAN:
 			gotoMealPlan();
-		} else if (position == 7L) {
-			
+			break;
+		case ITEM_FEEDBACK:
 			gotoFeedback();
-		} else if (position == 14L) {
-			
+			break;
+		case ITEM_HOW_IT_WORKS:
 			gotoHowItWorks();
-		} else if (position == 5L) {
+			break;
+		case ITEM_ABOUT:
 			gotoAbout();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -234,8 +251,10 @@
 	void logoutPopup(){
 		// A second tap while the dialog is open is ignored. The flag clears on OK, on "No, Thanks"
 		// or on cancel.
-		if (!showPopUp) {
-			showPopUp = true;
+		if (showPopUp) {
+			return;
+		}
+		showPopUp = true;
 		new AlertDialog.Builder(activity)
 		.setTitle("Log Out")
 		.setMessage("Are you sure you wish to log out?")
@@ -279,7 +298,6 @@
                     dialog.dismiss();
            }
 		}).create().show();
-		}
     }
 	
 	public void logout(){
@@ -318,19 +336,11 @@
 		actionBar.setShowHideAnimationEnabled(false);
 		
 		actionBar.show();
-		boolean direct =false;
 		Bundle bundle = getArguments();
-		if(bundle!=null){
-			
-			direct = bundle.getBoolean(direct_string,false);
-			
-		}		
-		
-		// When there are no arguments, direct stays false and the up arrow is shown.
-		if(!direct)
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		else 
-			actionBar.setDisplayHomeAsUpEnabled(false);
+		boolean direct = bundle != null && bundle.getBoolean(direct_string, false);
+		
+		// When there are no arguments, direct is false and the up arrow is shown.
+		actionBar.setDisplayHomeAsUpEnabled(!direct);
 			
 		actionBar.setElevation(10.0F);
 		actionBar.setDisplayShowTitleEnabled(false);
